The three header color methods on the base UI component repeat the same add/remove class calls with only the selected color differing. Adding a fourth color would mean touching every copy and risking one that forgets to remove the new class. Collapse them so one routine handles the selection. Each method must still queue the same scripts in the same order as today.

Today applyHeaderColor1, applyHeaderColor2 and applyHeaderColor3 each make three calls. Each one adds the class for its own color and removes the other two of wikit-card-header-color-1, -2 and -3. The bodies differ only in which of the three calls is addClass. The class names are spelled out nine times. Nothing ties the set of colors together except that the three copies agree. If another color is ever introduced, every existing method has to learn to remove it. Missing one would break the guarantee in the comment that at most one header color class remains after any call.

I want a single private routine that takes the selected color number. It walks the colors from 1 up to a count held in one constant. For each color it builds the class name from the common prefix, then calls addClass when the number matches the selection and removeClass otherwise. The three protected methods stay, because CardIcon calls them by name and subclasses may override them. Each becomes a one-line delegation. I could instead expose a public method taking the number, but that widens the API for no caller that needs it. I could also keep the explicit calls and only pull out the prefix string, but that leaves the real duplication, the add-one-remove-the-rest pattern, in place.

Order matters because every addClass and removeClass queues a separate script block in the current ScriptBuilder. Walking ascending from 1 reproduces the current order exactly. For applyHeaderColor2, the present code queues removeClass for color-1, addClass for color-2, then removeClass for color-3. The loop with selected equal to 2 queues the same three calls in the same sequence. For applyHeaderColor1 both versions give add color-1, remove color-2, remove color-3. The names pass through addClass and removeClass, which escape them with HtmlEscaper as before. The generated text is therefore byte-identical. Both still go through executeScript, so calling any of these while detached still throws the same exception on the first call.

The count lives in a private static final constant among the fields. It is not serialized state, so adding it does not change what Serializable instances carry. The comment above the three methods still holds as written. I reword it slightly to say each method adds its own class. I also document the helper's ordering guarantee so nobody later reorders the loop and shifts the emitted scripts. The new helper is private, so a subclass method with the same name and signature would not clash with it.

A test should attach a component under a root with a ScriptBuilder current and call each of the three methods. It should check that exactly three blocks are queued under the component's id, in ascending color order, with addClass only for the selected color. It should also check that calling applyHeaderColor3 on a detached component still throws before any block is queued.

@@ -52,6 +52,8 @@
 	private ClickListener clickListener;
 	private Long delay;
 
+	private static final int HEADER_COLOR_COUNT = 3;
+
 	public Component() {
 		this(null);
 	}
@@ -102,25 +104,34 @@
 	}
 
 	/**
-	 * Each header color method adds one class and removes the other two, so at most one of the
+	 * Each header color method adds its own class and removes the other two, so at most one of the
 	 * three remains after any call.
 	 */
 	protected void applyHeaderColor1() {
-		addClass("wikit-card-header-color-1");
-		removeClass("wikit-card-header-color-2");
-		removeClass("wikit-card-header-color-3");
+		applyHeaderColor(1);
 	}
 
 	protected void applyHeaderColor2() {
-		removeClass("wikit-card-header-color-1");
-		addClass("wikit-card-header-color-2");
-		removeClass("wikit-card-header-color-3");
+		applyHeaderColor(2);
 	}
 
 	protected void applyHeaderColor3() {
-		removeClass("wikit-card-header-color-1");
-		removeClass("wikit-card-header-color-2");
-		addClass("wikit-card-header-color-3");
+		applyHeaderColor(3);
+	}
+
+	/**
+	 * Walks the colors in ascending order, adding the class of the selected one and removing the
+	 * rest, so one script block per color is queued in the same order for every choice.
+	 */
+	private void applyHeaderColor(int selected) {
+		for (int color = 1; color <= HEADER_COLOR_COUNT; color++) {
+			String name = "wikit-card-header-color-" + color;
+			if (color == selected) {
+				addClass(name);
+			} else {
+				removeClass(name);
+			}
+		}
 	}
 
 	/**
